Sending feedback closes the screen the moment Submit is tapped, before the server has answered. If the post then fails because the server is unreachable, returns a bad status or rejects the advice, the user gets a failure toast but the text they typed is already gone and has to be written again from scratch. The screen should stay open and locked while the post is in flight. It should close only when the advice is accepted. On any failure it should unlock again with the text and checkbox intact, so the user can retry. Rotating the screen mid-post must not lose track of the outcome.

The submit handler trims the text and rejects empty input with the prompt toast. It shows the network dialog when there is no connection. Otherwise it sets the button unclickable, starts commit and commit2Avatar, tracks the tap, and then calls finish() right away. The comment above it still claims that showToastMsg makes the button clickable again when a result arrives. That re-enabling is pointless, because by then the screen is closed. The worker thread in commit decides between user_advice_success, user_advice_fail, lenovouser_forget_failure and user_advice_exception, and it reports each one only as a toast on an activity that has already finished.

So the outcome the user cares about, whether the advice got through, arrives after the only place that holds their words has been torn down. Take 120 typed characters, with the counter reading 380, sent to a server that answers with a "result" of 0. Today the user sees user_advice_fail, the settings screen is back underneath, and the 120 characters are lost. The same happens for a non-200 status or an unreachable server. Nothing in the flow gives a failed submission a way to be retried.

I want the screen to stay up and locked while the post runs. On success it shows user_advice_success and closes. On failure it shows the same failure toast as today, unlocks, and still has the text, the counter and the checkbox as the user left them. With the server answering a "result" of 1, the only visible difference is timing: the screen stays open with disabled controls until the response comes in, and then it toasts and closes. With a "result" of 0, the screen stays with the 120 characters and the counter at 380, and Submit can be tapped again.

The obvious shortcut is to drop the finish() call and let the worker call finish() on UserAdviceActivity.this at the end. That breaks on rotation. The worker holds the instance that started it, and after a configuration change that instance is destroyed. The new instance, restored from the bundle with the text, would know nothing about the post. It would show enabled controls and could send the same advice twice, and a success would close a screen that is already gone while leaving the visible one open. The outcome has to reach whichever screen is currently waiting on it, not whichever object happened to start the thread.

So each submit gets an id from a static counter. The id goes into a static set of posts in flight and into an instance field, pendingSubmitId, on the screen that is waiting. The id is saved in onSaveInstanceState beside "message" and "upLog". In onCreate, a restored id is adopted only if that post is still in the in-flight set. Live screens register themselves in a static list in onCreate and remove themselves in onDestroy. When a post finishes, the worker does not touch views. It posts to a Handler on the main looper, which removes the id from the set, toasts, and then, for every live screen whose pendingSubmitId matches, either finishes it or unlocks it. All of this static state is read and written only on the main thread, so it needs no locking.

I match by id rather than keeping a single "current screen" reference. That way a stale outcome can never act on an unrelated screen. If the user backs out during a post and opens feedback again from settings, the fresh screen has pendingSubmitId 0 and is ignored when the old post reports. If the user then submits on the fresh screen, that screen gets a new id, so the older result cannot close it or unlock it early.

The toast still needs an Activity to show on. I route it through the first waiting screen if there is one. Otherwise it goes through the screen that started the post, which may already be closed. The second case is what happens today on every submit, so a user who left with the top-bar back button still gets the outcome. That keeps the call to ToastUtil.showMessage exactly as it is used now, with the activity as its context.

Locking the screen means more than the submit button. applySubmittingState derives everything from pendingSubmitId: when it is 0 the screen is idle, and otherwise the button, the text box and the checkbox are all disabled. Disabling the text box matters because the log-upload thread that commit starts when the checkbox is ticked reads the box again on its own. If the user could edit the text during the post, that upload could carry different text from the advice being posted. onCreate calls applySubmittingState after the views are found, so a screen rebuilt mid-post comes back locked.

showToastMsg is now used only for the empty-text prompt. It no longer needs to re-enable the button, and keeping that line would fight the locked state if it were ever called mid-post. I drop it and rewrite the comment so it says the button state belongs to applySubmittingState. The method stays package-visible under the same name.

Inside commit, every branch that called showToastMsg now calls the new reporting method with the same string resource, its submit id, and whether it was the success branch. The result codes 0 and 500 and the tracking in the finally block do not change. Each submit still reports exactly one event. commit takes the submit id as a second parameter. It is private and called only from the click handler, so nothing outside depends on its signature. SyncSettingActivity opens this screen with openActivity(UserAdviceActivity.class), and that is unaffected.

Retrying repeats the whole submit. commit2Avatar runs again, the setFeedbackSubmit action is tracked again, and logs are uploaded again if the box is ticked. That is deliberate, because the user really did submit twice, and each tap is a separate submission. Dropping that tracking on retry would make the counts lie.

There are some edge cases. If the process dies mid-post, the static set is empty when the screen is restored, so the saved id is not adopted and the screen comes back idle with its text. That is the right fallback, since nobody will report that post. A configuration change probably destroys and recreates the screen within one main-thread message, so a posted outcome cannot land between the two. If it somehow did, the rebuilt screen would start idle with its text. pendingSubmitId is reset before finish() or the unlock, so a screen is never settled twice. The list of waiting screens is collected before any of them is finished, so onDestroy changing the live list cannot disturb the loop.

A test should pin down five things. A failing response leaves the activity running with its text, and its controls end up enabled after the main looper drains. A successful response finishes it. A screen recreated with a saved in-flight id starts locked and is settled by that post's outcome. A fresh screen with no saved id is untouched by an older post's result. An empty or whitespace-only submit still shows the prompt without locking anything.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +37,10 @@
 import com.lenovo.lps.cloud.sync.row.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -56,6 +62,19 @@
     private ListTopBar mainTopBar;
     private Button submitBtn;
     private CheckBox upLog;
+    /** Id of the post this screen is waiting on, or 0 while it is idle. */
+    private int pendingSubmitId = 0;
+
+    private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+    /** Posts the outcome of a submit to the main thread, whether or not a screen is still showing. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /*
+     * Shared between screen instances so an outcome reaches a screen recreated while its post was
+     * in flight. These are only read and written on the main thread.
+     */
+    private static final Set<Integer> sPendingSubmits = new HashSet<Integer>();
+    private static final List<UserAdviceActivity> sLiveScreens = new ArrayList<UserAdviceActivity>();
+    private static int sLastSubmitId = 0;
     
     private void initMainTopBar() {
         mainTopBar = (ListTopBar) this.findViewById(R.id.top_bar);
@@ -91,15 +110,15 @@
                 } else if (!Utility.isNetworkConnected(UserAdviceActivity.this)) {
                     Utility.getNetDialog(UserAdviceActivity.this).show();
                 } else {
-                    // Blocks repeated taps while the post runs; showToastMsg makes the button
-                    // clickable again when a result toast is posted.
-                    submitBtn.setClickable(false);
-                    commit(adviceText);
+                    // Keeps the screen open and locked until the post reports back: success closes
+                    // it, failure unlocks it with the text still in place so it can be sent again.
+                    int submitId = ++sLastSubmitId;
+                    sPendingSubmits.add(submitId);
+                    pendingSubmitId = submitId;
+                    applySubmittingState();
+                    commit(adviceText, submitId);
                     commit2Avatar(adviceText);
                     ReaperUtil.trackUserAction("setFeedbackSubmit","setFeedback");
-                    // Finishes right away without waiting; the worker threads keep running and
-                    // report through toasts posted with runOnUiThread.
-                    UserAdviceActivity.this.finish();
                 }
             }
         });
@@ -111,6 +130,7 @@
         if (outState != null) {
             outState.putString("message", adviceTextBox.getText().toString());
             outState.putBoolean("upLog", upLog.isChecked());
+            outState.putInt(KEY_PENDING_SUBMIT, pendingSubmitId);
         }
     }
 
@@ -135,9 +155,36 @@
             // "upLog" keys.
             adviceTextBox.setText(savedInstanceState.getString("message"));
             upLog.setChecked(savedInstanceState.getBoolean("upLog"));
+            // Goes on waiting only if that post has not reported back while the screen was
+            // rebuilt; otherwise its outcome has already been toasted and the screen starts idle.
+            int restoredSubmitId = savedInstanceState.getInt(KEY_PENDING_SUBMIT, 0);
+            if (restoredSubmitId != 0 && sPendingSubmits.contains(restoredSubmitId)) {
+                pendingSubmitId = restoredSubmitId;
+            }
         }
+        sLiveScreens.add(this);
 
         registerAdviceTextBoxListener();
+        applySubmittingState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight carries on; its outcome is toasted without this screen.
+        sLiveScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the text, checkbox and submit button while this screen waits on a post, and unlocks
+     * them when it is idle.
+     */
+    private void applySubmittingState() {
+        boolean idle = pendingSubmitId == 0;
+        submitBtn.setEnabled(idle);
+        submitBtn.setClickable(idle);
+        adviceTextBox.setEnabled(idle);
+        upLog.setEnabled(idle);
     }
 
     private void registerAdviceTextBoxListener() {
@@ -167,9 +214,9 @@
 
     /**
      * Runs the network post on a new thread so the UI thread never blocks, and starts the optional
-     * log upload on a second thread.
-     */
-    private void commit(final String adviceText) {
+     * log upload on a second thread. The post's outcome is reported under submitId.
+     */
+    private void commit(final String adviceText, final int submitId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,22 +254,22 @@
                     // throw JSONException, which the generic catch handles.
                     if (outJson != null && 1 == outJson.getInt("result")) {
                         Log.i(UserAdviceActivity.class.getSimpleName(), "save user feedback success!");
-                        showToastMsg(R.string.user_advice_success);
+                        reportResult(submitId, R.string.user_advice_success, true);
                     } else {
                         Log.i(UserAdviceActivity.class.getSimpleName(), "save user feedback fail!");
-                        showToastMsg(R.string.user_advice_fail);
+                        reportResult(submitId, R.string.user_advice_fail, false);
                         result = 500;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utility.errorFeedBack(UserAdviceActivity.this, e, TAG);
-                    showToastMsg(R.string.lenovouser_forget_failure);
+                    reportResult(submitId, R.string.lenovouser_forget_failure, false);
                     result = 500;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.errorFeedBack(UserAdviceActivity.this, e, TAG);
                     result = 500;
-                    showToastMsg(R.string.user_advice_exception);
+                    reportResult(submitId, R.string.user_advice_exception, false);
                 } finally {
                     // Runs on every outcome, so each submit reports exactly one event carrying the
                     // user name and the 0 or 500 code.
@@ -291,15 +338,45 @@
     }
 
     /**
-     * Callable from any thread because both the toast and re-enabling the submit button are posted
-     * to the UI thread.
+     * Callable from any thread because the toast is posted to the UI thread. The submit button's
+     * state is left to applySubmittingState.
      */
     void showToastMsg(final int resId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                submitBtn.setClickable(true);
                 ToastUtil.showMessage(UserAdviceActivity.this, resId);
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. Toasts the outcome of post submitId on the main thread and settles
+     * every live screen waiting on that post: success closes it, failure unlocks it with its text
+     * intact.
+     */
+    private void reportResult(final int submitId, final int resId, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sPendingSubmits.remove(submitId);
+                List<UserAdviceActivity> waiting = new ArrayList<UserAdviceActivity>();
+                for (UserAdviceActivity screen : sLiveScreens) {
+                    if (screen.pendingSubmitId == submitId) {
+                        waiting.add(screen);
+                    }
+                }
+                // Toasts through a waiting screen when there is one, or else through the screen
+                // that started the post, which may already be closed.
+                ToastUtil.showMessage(waiting.isEmpty() ? UserAdviceActivity.this : waiting.get(0), resId);
+                for (UserAdviceActivity screen : waiting) {
+                    screen.pendingSubmitId = 0;
+                    if (success) {
+                        screen.finish();
+                    } else {
+                        screen.applySubmittingState();
+                    }
+                }
             }
         });
     }
